When a wait in the shared test helpers times out, the failure only says "condition not met in time". For a folder wait, nobody can tell from that which files were expected and which were there. The folder wait also only passes when the expected names are given in sorted order. Written in any other order, it waits the full time and then fails with that same bare message.

Clicking by text has the same weakness. It reports "no view shows X" and says nothing about what the screen did show.

The failures should state what was expected and what was actually found. The folder wait should accept expected names in any order.

The polling helper `waitFor` runs the main looper, checks the condition, sleeps 10 ms and tries again, up to 1500 rounds. If the condition never holds, it calls `fail("condition not met in time")`. The message is the same no matter what was being waited on. `waitForFiles` builds on it. It compares `names(dir)` with `Arrays.asList(expected)` exactly, and a comment tells callers to pass the expected names already sorted. `names` sorts its result, so the order rule exists only because the expected side is taken as given. A slip in argument order looks exactly like a real failure, and only after the whole wait.

Take a test that expects "b.jpg" and "a.jpg", in that order, in a folder that holds both. Today `names` gives [a.jpg, b.jpg], which never equals [b.jpg, a.jpg]. The loop runs out and the test fails with the bare message. With the change, the expected names are copied into a list and sorted the same way `names` sorts. The wanted list becomes [a.jpg, b.jpg] and the wait returns on the first round in which both files exist.

Now suppose only "a.jpg" ever appears. The test still fails after the same number of rounds. The message becomes "condition not met in time: expected [a.jpg, b.jpg] in " followed by the folder path and " but found [a.jpg]". The listing is read at the moment of failure, so it shows the state the test was left in, not the state when the wait began.

I keep `waitFor(Callable<Boolean>)` as it is for every existing caller, and it delegates to a two-argument form. The second argument is an optional `Callable<String>` that describes the current state. When it is null, the message stays exactly "condition not met in time", so callers who pass only a condition see no difference. I considered building the description into `waitForFiles` with its own copy of the loop. That would duplicate the round count and sleep. The optional describer keeps one loop, and other tests can use it later for their own conditions.

Sorting the expected names only loosens how the names may be written, not what is checked. The comparison is still exact, with the same count and the same names, so extra or missing files still fail. A caller such as the hidden-video check with "notes.txt", "v.mp4.tupihide" and "w.3gp.tupihide" is already in sorted order and behaves as before. Passing ".nomedia" as an expected name still can never match, because `names` drops it. That is unchanged. Calling with no expected names still means "the folder is empty or missing".

`click` has the same problem. When `find` returns null, the test fails with "no view shows " plus the text, which gives no clue whether the label was misspelled, translated differently or not yet on screen. I add a small walk that collects the text of every `TextView` under the root. It goes depth-first in child order, mirroring `find`, and skips empty texts so that blank views do not crowd the message. The failure then reads "no view shows Recuperar PIN; shown: [...]". The list is built only on the failure path, so successful clicks cost nothing extra.

The collector has to be a separate private method rather than a change to `find`. `find` returns on the first match and must keep that early exit, while the collector needs the whole tree. Both treat `TextView` and `ViewGroup` the same way, so the listing shows the non-empty texts of the candidates that `find` compared against.

A test of these helpers should check a few things. `waitForFiles` with unsorted expected names passes once the files exist. A timed-out folder wait names both the expected and the found lists. A missing click target lists texts that are really on screen. The only outward changes are the longer failure messages, the new two-argument `waitFor` and the folder wait accepting expected names in any order. Every successful path returns exactly as it does now.

@@ -118,6 +118,14 @@
 
     /** Runs the main looper until the condition holds (worker threads post to it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message ends with what describe gives,
+     * read at that moment, so the message shows the state the test was left in.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // 1500 rounds with a 10 ms sleep wait about 15 seconds, plus the work done, before
         // failing.
         for (int i = 0; i < 1500; i++) {
@@ -127,16 +135,23 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(describe == null ? "condition not met in time" : "condition not met in time: " + describe.call());
     }
 
     static void waitForFiles(final String dir, final String... expected) throws Exception {
+        // names() gives a sorted list, so the expected names are sorted the same way and may be
+        // given in any order; the comparison is still exact.
+        final List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        wanted.sort(null);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The comparison is exact and ordered, so expected names must be given in sorted
-                // order.
-                return names(dir).equals(Arrays.asList(expected));
+                return names(dir).equals(wanted);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected " + wanted + " in " + dir + " but found " + names(dir);
             }
         });
     }
@@ -162,7 +177,7 @@
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; shown: " + texts(root));
         }
         view.performClick();
     }
@@ -184,6 +199,27 @@
         return null;
     }
 
+    /** The non-empty texts of all TextViews under view, in the depth-first order find uses. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
